When the reply to the sign-in validation request comes in while the user has left the sign-in screen for another app, it is acted on at once. The next sign-in step, or the server's error message, is launched from a screen nobody is looking at, where it can be missed or probably refused by the platform. A reply that arrives while the activity is stopped should wait and take effect when the user returns to it. If the activity is destroyed before that, the reply should be dropped. Replies that arrive while the screen is in view must behave as they do today.

Today onResult casts the reply and goes straight to one check, ActivityChecks.isFinishingOrDestroyed. That check separates an activity that is gone from one that still exists, but it says nothing about whether the user can see it. An activity that is merely stopped passes, so the listener carries on as if the screen were in front. According to the header comment, that means hiding the loading view and then either showing the server's message or handing off to one of the two SignInActivity steps.

This matters for this listener in particular, because an OIDC sign-in often sends people to a browser or another app, and a slow reply can land while they are still away. A message shown then is easily missed. The success steps, onDeviceChanged and onSignInValidated, probably open another screen, and recent Android versions restrict starting activities from the background. In that case the user would come back to a sign-in screen with no loading view and no progress. I infer this from the names, so what the two steps do still has to be checked, but holding the reply is sound either way.

The listener therefore needs to know whether its activity is stopped, and to be told when it is back. Application.ActivityLifecycleCallbacks gives both without asking anything new of SignInActivity. I considered looking at the visibility of the activity's window when the reply arrives. That value is refreshed with layout passes and can lag behind the lifecycle, and it would still need a second mechanism to wake the listener up later. Following the lifecycle from construction onwards is simpler and has no such gap.

The stopped flag starts out false and turns true only on onActivityStopped for the captured activity. A listener created before the activity has fully started is thus treated as being in view, and its reply is handled at once, as now. I clear the flag on resume and not on start, because by resume the activity is ready for a hand-off. A reply that falls between the two is simply kept a moment longer. A paused but still visible activity, for instance one behind a dialog-style screen, never sets the flag, so nothing changes there.

A null reply is legitimate: the comment above the cast says it passes and counts as a failure. The held response alone therefore cannot show whether something is waiting, and I keep a separate boolean for that. The cast stays in onResult ahead of the new check, so a reply of the wrong subtype still throws ClassCastException there and not later from a lifecycle callback.

Take a reply whose ret is TRUE and whose devicechanged is false, arriving after the activity has stopped. Under the present lines the finishing check lets it through and SignInActivity.onSignInValidated runs immediately, in the background. Under the new lines onResult stores the reply and returns; when the same activity resumes, the reply goes through the unchanged handling and onSignInValidated runs then, with the same type and three strings. With a null reply in the same situation, the held response is null and the flag is true, so the failure path runs on resume instead of being lost.

Registering with the application means it now holds the listener, and through it the activity, so the registration has to end. It ends when a reply is delivered, before the finishing check, so that even a reply that is then ignored cleans up. It also ends in onActivityDestroyed, which covers a request that never gets an answer and a held reply whose screen goes away. A reply that comes in after a stop and destroy is stored in a listener that no longer receives callbacks, so it has no effect, which matches what the finishing check is meant to achieve.

The callbacks fire for every activity in the process, so each one that acts compares its argument with contents first. Without that, another screen resuming would release the reply too early. The handling itself moves into a private method, so the immediate and the delayed route share one body and the finishing check is made again at the time of delivery.

Tests should pin down that a reply in view is handled within onResult, that a reply after a stop does nothing until that activity resumes and is then handled exactly once, and that another activity resuming does not release it. They should also cover a held null reply, a destroy while a reply is held, and a finished activity. What SignInActivity does in its own onResume after the superclass call is worth checking too, since delivery probably happens inside that call.

@@ -3,12 +3,16 @@
  * int type and three strings are captured at construction and passed on unchanged. When the reply
  * arrives, the listener does nothing if the activity is finishing or destroyed. Otherwise it hides
  * the loading view, then either shows the server's message on failure or hands off to one of two
- * static SignInActivity steps on success.
+ * static SignInActivity steps on success. A reply that arrives while the activity is stopped is held
+ * and handled in the same way once the activity resumes; it is dropped if the activity is destroyed
+ * first.
  */
 package app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.soldeno.lysn.data.model.api.BaseResponse;
@@ -18,12 +22,16 @@
 import o.ActivityChecks;
 import o.ToastHelper;
 
-public final class ContentsResponseListener implements IOnRequestListener {
+public final class ContentsResponseListener implements IOnRequestListener, Application.ActivityLifecycleCallbacks {
     private SignInActivity contents;
     private String secondString;
     private int type;
     private String thirdString;
     private String firstString;
+    private boolean stopped;
+    // A held response may itself be null, so replyHeld tells whether one is waiting.
+    private boolean replyHeld;
+    private ResponsePostOIDCSignInValidate heldResponse;
 
     ContentsResponseListener(SignInActivity signInActivity, int i, String str, String str2, String str3) {
         this.contents = signInActivity;
@@ -31,6 +39,8 @@
         this.firstString = str;
         this.secondString = str2;
         this.thirdString = str3;
+        // Unregistered when a reply is delivered or the activity is destroyed.
+        signInActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -38,6 +48,18 @@
         // A null response passes the cast and is treated as a failure below; a response of another
         // subtype would throw ClassCastException.
         ResponsePostOIDCSignInValidate responsePostOIDCSignInValidate = (ResponsePostOIDCSignInValidate) baseResponse;
+        // While the activity is stopped the user cannot see the outcome, so it waits for
+        // onActivityResumed.
+        if (this.stopped) {
+            this.heldResponse = responsePostOIDCSignInValidate;
+            this.replyHeld = true;
+            return;
+        }
+        deliver(responsePostOIDCSignInValidate);
+    }
+
+    private void deliver(ResponsePostOIDCSignInValidate responsePostOIDCSignInValidate) {
+        this.contents.getApplication().unregisterActivityLifecycleCallbacks(this);
         // This guard stops the callback from touching views or showing a toast once the activity
         // has gone away.
         if (!ActivityChecks.isFinishingOrDestroyed((Activity) this.contents)) {
@@ -72,4 +94,45 @@
             SignInActivity.onSignInValidated(this.contents, this.type, this.firstString, this.secondString, this.thirdString);
         }
     }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) { }
+
+    @Override
+    public final void onActivityStarted(Activity activity) { }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        if (activity == this.contents) {
+            this.stopped = false;
+            if (this.replyHeld) {
+                ResponsePostOIDCSignInValidate response = this.heldResponse;
+                this.replyHeld = false;
+                this.heldResponse = null;
+                deliver(response);
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) { }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        if (activity == this.contents) {
+            this.stopped = true;
+        }
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        if (activity == this.contents) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.replyHeld = false;
+            this.heldResponse = null;
+        }
+    }
 }
